When a pulse is given a finite repeat count, nothing happens once the last repeat ends. The circle stays on the map at full radius and zero opacity until someone calls stop, and the caller has no way to learn that the pulse is over or to check whether it is still running. For example, the passenger tracking screen runs three repeats and then has to guess when it is done. Finished pulses should clean up their own circle. Callers should be able to be told when a pulse has played out, and to ask whether one is running.

Today start builds a circle of radius 0, creates a ValueAnimator from 0 to 1 with the configured duration, repeat count and repeat mode, and attaches only an update listener. On each frame that listener sets the radius to radius times the fraction and the opacity to alpha times one minus the fraction. Nothing listens for the animator ending. The only way the circle leaves the map is through stop, which cancels the animator, removes the circle and clears both fields.

With the default infinite repeat count this is fine, because the animation never ends on its own. The tracking screen, though, sets a repeat count of 3, a duration of 3000 and a radius of 300. That means four plays and about 12 seconds in total. The last frame has fraction 1, so the circle is left with a 300 m radius and opacity 0.9 times 0, which is 0. It is an invisible circle that the map still holds and redraws. The animator field also still points at a finished animator, so the object cannot tell its owner whether it is still pulsing. The owner has no hook to act when the pulse ends, such as starting something else or dropping the reference.

What I want is simple. When a pulse with a finite repeat count finishes on its own, the circle is removed from the map and both fields are cleared, so the object is back in its state before start. An optional callback is then told about it, and a small query answers whether a pulse is currently running. Nothing changes for infinite pulses or for stop.

The natural place for this is an AnimatorListenerAdapter on the animator that start already builds. The catch is that ValueAnimator.cancel, which stop calls, also delivers onAnimationEnd, right after onAnimationCancel. If I treated every end as a natural finish, stop would trigger the callback and the cleanup twice. The listener therefore records a cancelled flag in onAnimationCancel and ignores the end that follows. stop already does its own cleanup right after cancel returns. Each start creates a fresh listener, so the flag never leaks between runs.

I considered reporting the end through the existing update listener by checking for the last frame. That cannot be done reliably. With REVERSE mode and an odd repeat count the last value is 0, not 1, and the update listener cannot tell which repeat it is in. The animator's own end event is the honest signal, and the platform already supplies it.

The finishing work goes into a private method. It removes the circle if there is one, sets circle and animator to null, and only then calls the listener. That order matters. If the listener calls start again from inside the callback, start calls stop, which finds nothing left to cancel or remove, and then builds a new circle cleanly. If the listener instead read isRunning, it would already see false. The callback receives the PulseCircle itself, so one listener can serve several pulses.

Edge cases. With ValueAnimator.INFINITE the end never arrives, so the callback never fires. I say so in the setter's comment, along with the fact that stop does not fire it either. With repeat count 0 the pulse plays once and then finishes, so with a duration of 1000 the circle disappears after about a second. The tracking screen passes repeat mode 1, which is RESTART, so its last frame is fraction 1 as computed above. With REVERSE and an odd repeat count the last play runs backwards to fraction 0. The circle then ends at radius 0 with opacity alpha and is removed, which is also correct. setCenter already guards on circle being null, so after a finish it just stores the centre for the next start.

The listener is read at the moment the pulse ends, not when start runs. So, like radius and colours, setting or clearing it during a running pulse takes effect for that pulse. The header comment lists which settings are read when, so I extend it and the class comment to describe the new end-of-pulse behaviour. The existing comment saying each instance has at most one circle and one animator stays true.

The imports gain Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from. No existing method changes its signature or default. Every setter call the tracking screen makes still compiles and behaves the same, and a caller that never sets a listener only notices that the invisible leftover circle is gone.

A test should pin down a few things. It should run a pulse with repeat count 0 to its end and check that the circle's remove was called, that isRunning is false, and that the listener fired exactly once with the same instance. It should call stop on a running pulse and check that the listener did not fire. It should start a new pulse from inside the callback and check that isRunning is then true and that only the new circle is on the map. With repeat count 3 and a duration of 3000, it should check that the callback fires after the fourth play and not before.

@@ -4,10 +4,14 @@
  * becomes alpha times the remainder. Duration, repeat and stroke width are read only when start
  * builds the circle and animator. Radius, colours and alpha are read on every frame, so changing
  * them affects a running pulse at once. start calls stop first, so each instance has at most one
- * circle and one animator.
+ * circle and one animator. When a finite repeat count runs out, the circle is removed from the
+ * map, the instance is no longer running and the end listener, read at that moment, is told.
+ * stop never tells the end listener.
  */
 package app.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,9 +23,14 @@
 
 /**
  * A map circle that grows from the centre to the radius and fades out while it grows, repeating
- * as set (ValueAnimator repeat count and mode).
+ * as set (ValueAnimator repeat count and mode). A pulse that ends on its own removes its circle.
  */
 public class PulseCircle {
+    /** Notified when a pulse with a finite repeat count has played all its repeats. */
+    public interface OnPulseEndListener {
+        void onPulseEnd(PulseCircle pulseCircle);
+    }
+
     private final GoogleMap map;
     private LatLng center;
     private Circle circle;
@@ -34,6 +43,7 @@
     private double radius = 100;
     private long duration = 1000;
     private float alpha = 1f;
+    private OnPulseEndListener onPulseEndListener;
 
     public PulseCircle(GoogleMap map, LatLng center, Context context) {
         this.map = map;
@@ -57,6 +67,15 @@
 
     /** Opacity at the start of each pulse, 0 to 1. */
     public void setAlpha(float alpha) { this.alpha = alpha; }
+
+    /**
+     * Called once the last repeat finishes, after the circle has been removed from the map. Not
+     * called for stop() or for an infinite repeat count.
+     */
+    public void setOnPulseEndListener(OnPulseEndListener listener) { this.onPulseEndListener = listener; }
+
+    /** True from start until stop or until a finite pulse has played all its repeats. */
+    public boolean isRunning() { return animator != null; }
 
     public void setCenter(LatLng center) {
         this.center = center;
@@ -85,7 +104,30 @@
                 circle.setStrokeColor(withAlpha(strokeColor, opacity));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; stop() clears up after it on its own.
+                if (cancelled) return;
+                finish();
+            }
+        });
         animator.start();
+    }
+
+    private void finish() {
+        if (circle != null) circle.remove();
+        circle = null;
+        animator = null;
+        // Cleared before notifying, so the listener may call start() again.
+        if (onPulseEndListener != null) onPulseEndListener.onPulseEnd(this);
     }
 
     public void stop() {
